Let a host move the check in a radio group that uses this listener without the move counting as a choice. Today a check made from code is handled like a user's tap: in the icon-option mode, any button tagged with an option has its package, name and mode applied to the theme. The shape mode can ignore changes only while its view rebuilds its radios. A screen that just wants to show what is already in effect should be able to do so in either mode, with nothing applied or reported. Taps and ordinary checks must behave as they do now.

The listener gets a group and an id, and nothing in that pair says who moved the check. Android's RadioGroup calls the same callback for a finger on a button and for a call to check from code. For a selection screen these differ: the first is a decision, the second is often only the screen catching up with a decision made earlier.

The two modes are uneven here. The shape branch returns early when the view's isRebuilding is true or when the id is -1, so it already recognises that some callbacks are not choices. The icon-option branch has no such notion. It reads the tag of the checked button, and if that is a FontOptionState it goes on to let the option's package, name and mode replace the theme's, as its comment says. The preview group attaches this listener in mode 1, so any check made from code after that point is treated as a new choice of icons.

I want the listener itself to offer the quiet check. A host could detach the listener, move the check and attach it again, but each host would have to repeat that dance, and one missed step leaves the group dead. Copying the isRebuilding idea onto the other target would put a second flag on a different class and still leave the shape view with a rule that only covers rebuilding. The listener is the one object both modes share, so a small piece of state there serves both.

The state is a private boolean, false by default, raised around radioGroup.check and consulted where each branch already decides whether a callback counts. In the shape branch it joins the isRebuilding and -1 tests; in the icon branch it stands beside the instanceof test. The public fields and the two-argument constructor stay as they are, so the existing construction with mode 0 or 1 compiles and behaves as before. A host that wants the quiet check has to keep a reference to the listener, because one created inline in the attach call cannot be reached later.

Take mode 1 with button 4 checked and button 7 tagged with a FontOptionState. Calling check(7) on the group today brings a callback with 7, the tag passes the instanceof test, and the option is applied. With the quiet check the mark still moves to 7, but the condition is false while the flag is up, so the block is skipped. A plain check(7) afterwards on a group showing 4 applies the option just as it does now, because the flag is down again.

For the shape mode, take an id of 3 while isRebuilding is false. At present the test lets it through to the radioIdToShape lookup; during a quiet check it returns before that, so nothing is selected or reported. An id of -1 simply clears the group: the shape branch ignores that id anyway, and the icon branch finds no view and has a null tag. The shape view's buttons also call onCheckedChanged directly from their click listeners, and those taps see the flag down and pass as before.

Two details of the flag matter. RadioGroup may call its listener more than once during a single check, so a flag consumed by the first callback would let a later one through; it has to stay up until check returns. It also has to come down if something throws on the way, hence a finally block, and it returns to its earlier value instead of plain false so that a nested quiet check does not end the outer one. Everything happens on the main thread, so no locking is needed.

There is one trap to document. A button that is already checked gives no new group callback when tapped, so quietly checking an option that is not in effect would make it look chosen without being applied. Tests should pin down that a quiet check moves the mark and leaves the target alone in both modes, that the next ordinary check applies again, and that -1 clears the group.

@@ -13,10 +13,15 @@
 /**
  * Mode 0 treats target as an IconShapeDisplayView. Any other mode treats it as a
  * ThemePreviewFragment.
+ *
+ * <p>Both modes take a new check as a choice to apply, whether a tap or code made it. A host that
+ * only wants the group to show what is already in effect uses {@link #checkSilently}.
  */
 public final class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
+    // True only while checkSilently moves the check; callbacks that arrive then apply nothing.
+    private boolean checkingSilently;
 
     public RadioCheckedChangeListener(int i, Object obj) {
         this.mode = i;
@@ -30,9 +35,9 @@
         switch (i2) {
             case 0:
                 IconShapeDisplayView iconShapeDisplayView = (IconShapeDisplayView) obj;
-                // Ignores changes fired while the view rebuilds its radios, and the -1 id
-                // RadioGroup reports when the check is cleared.
-                if (iconShapeDisplayView.isRebuilding || i == -1) {
+                // Ignores silent checks, changes fired while the view rebuilds its radios, and the
+                // -1 id RadioGroup reports when the check is cleared.
+                if (this.checkingSilently || iconShapeDisplayView.isRebuilding || i == -1) {
                     return;
                 }
                 String str = (String) iconShapeDisplayView.radioIdToShape.get(i);
@@ -54,10 +59,11 @@
                 // A cleared check (id -1) finds no view, which leaves tag null and skips the
                 // update.
                 Object tag = viewFindViewById == null ? null : viewFindViewById.getTag();
+                // A silent check only moves the mark, so it leaves the theme's icons alone.
                 // Only buttons tagged with an icon option apply. Its package, name and mode
                 // replace the theme's, while shape and custom-shape fields are kept from the
                 // current theme JSON.
-                if (tag instanceof FontOptionState) {
+                if (!this.checkingSilently && tag instanceof FontOptionState) {
                     FontOptionState preset = (FontOptionState) tag;
                     ThemePreviewFragment fragment = (ThemePreviewFragment) obj;
                     IconThemeSettings iconThemeSettingsReadIconConfig = ThemeManager2.readIconConfig(fragment.currentThemeJson());
@@ -67,4 +73,26 @@
                 return;
         }
     }
+
+    /**
+     * Checks the button with id {@code i} without applying it: in either mode the target keeps
+     * its current selection and nothing is reported. An id of -1 clears the check.
+     *
+     * <p>Meant for showing a selection that is already in effect. Tapping a button that is
+     * already checked brings no new callback from the group, so any other option shown this way
+     * would look selected without being applied.
+     *
+     * <p>Call on the main thread, like any other change to the group.
+     */
+    public final void checkSilently(RadioGroup radioGroup, int i) {
+        // Restored rather than cleared, so that a nested silent check does not end the outer one.
+        boolean wasSilent = this.checkingSilently;
+        this.checkingSilently = true;
+        try {
+            // The group calls its listener before check returns, possibly more than once.
+            radioGroup.check(i);
+        } finally {
+            this.checkingSilently = wasSilent;
+        }
+    }
 }
